The code-check states describe how a code arrives, but they do not help to recognise it. The digit count is exposed differently from state to state, and the masked-call and authenticator-app states do not give one at all. Nothing turns a message, a pasted text or a calling number into the code.

Every state should report its code length in one way, or say that the length is unknown. It should also pick the code out of a given text, returning nothing when the text is ambiguous. Existing callers must keep working unchanged, so that screens can later fill in codes without per-state parsing.

The states know a good deal about the code they wait for, but each one tells it in its own way. `SmsWait`, `EmailWait` and `PushWait` have a public `codeLength`. `CallResetWait` keeps its `codeLength` private and exposes `digitsCount()`. `CallResetWithPhoneWait` offers only `phoneMask()`, and `AppWait` has no length at all. A caller holding a plain `CodeState` therefore has to branch on the concrete class just to learn how many digits to expect.

The second gap follows from the first. If a screen has the text of a message, a pasted string or a calling number, no state can say which part of it is the code. The rule differs by state: a message contains a group of digits, while a reset call carries the code at the end of the number. That knowledge belongs to the state, because otherwise every screen has to repeat it. `CodeStateTextBinder.kt` already replaces 'X' in the mask by itself, which shows how such knowledge can spread.

I want two members on the base class: `codeDigits()`, which returns the length or null, and `findCode(text)`, which returns the digits of the code or null. Both are open and have a body instead of being abstract. `CodeState` is a public abstract class, so a subclass may exist elsewhere, and an abstract member would break it. A state that overrides nothing returns null from both, which is an honest answer when the length is not known, as for a code dictated by a voice call.

I could instead move `codeLength` itself up into the base class. That would collide with the private `codeLength` of `CallResetWait`, and it would force a number on states that have none. A separate function leaves `codeLength`, `digitsCount()` and `phoneMask()` exactly as they are. `CodeStateTextBinder.kt` calls the last two, so they have to keep their names and results.

For messages, the default `findCode` collects groups of digits and keeps those whose length equals `codeDigits()`. Messages often print a code in two halves to make it readable, so I also accept two equal halves separated by one space or hyphen. I require at least three digits in each half. Otherwise a state waiting for four digits would read "10-20" as 1020, and short ranges and dates are common in ordinary text.

The halves also need guards on both sides, because a phone number is a chain of short groups. The pattern refuses a pair that is preceded or followed by another digit, either directly or across a space or hyphen. In "8-800-555-35-35" neither "800-555" nor any other pair is accepted. The price is that "123-456 10 min" is not recognised either. I accept that, because a missed code can still be typed by hand, whereas a wrong one would mislead the user.

Ambiguity gets the same treatment. If two different candidates have the right length, the function returns null instead of choosing the first one. The same code repeated in one message is not ambiguous, so the candidates go through `distinct()` before `singleOrNull()`.

Take a `SmsWait` with the default length of 6 and the text "Your code: 123456. Valid for 10 minutes". At present the state offers only `codeLength`, which is 6, and the caller has to search the text itself. With the new members, `codeDigits()` returns 6 and `findCode` returns "123456", because the group "10" has the wrong length. The text "Your code: 123-456" also gives "123456", while "123456 or 654321" gives null.

The default rule does not suit a reset call, where the text is a calling number and the code is its tail. `CallResetWait` therefore overrides `findCode`: it drops everything but digits and takes the last `codeLength` of them. For "+7 900 555-01-23" and the default length of 4 the result is "0123", whereas the message rule would find nothing there. If the user copies only "0123", the result is the same. The check `codeLength in 1..digits.length` covers a number that is too short, and it also keeps a negative length away from `takeLast`, which would throw.

`CallResetWithPhoneWait` can be stricter, since its mask says what the visible part of the number must be. The count of 'X' gives the code length, and a mask without any 'X' gives null. In `findCode` I reduce both the mask and the number to their significant characters, require equal lengths, compare the visible digits and return the digits that stand under 'X'. I infer that the hidden digits are the code the user enters, because they are the only part the mask withholds.

With the mask "+7 900 555-XX-XX", the state today returns only that string from `phoneMask()`. Under the new rule `codeDigits()` is 4, and the number "+79005550123" gives "0123". The number "+79005560123" gives null, because a visible digit differs, so an unrelated call that arrives at the same moment is ignored. A number written with a national prefix in place of the country code is rejected too, which is again the cautious side. Text holding exactly as many digits as the mask hides is taken as the code itself.

`AppWait` needs a length before it can take part, and pasting from an authenticator app is a natural use. I give it a `codeLength` parameter in last position, with the same `DEFAULT_CODE_LENGTH` that `SmsWait` uses. Calls that pass a start time and a delay still compile and mean the same. If the server announces another length for app codes, the code that builds this state should pass it, and that still has to be checked.

`CodeState` is `Serializable`, so I keep the patterns and the digit range in the companion, where they do not become part of any instance. The only new instance field is the length in `AppWait`. An `AppWait` serialised by an older build probably cannot be restored by a newer one. These states most likely live only as long as the login screen, but that is an assumption to confirm. I match '0' to '9' explicitly, since a general digit class can also accept digits of other scripts, and a server would hardly expect those.

A test should pin down each rule with plain strings. For messages it should cover a whole code, a halved code, a repeated code, two different codes, a phone number and a text without digits. For reset calls it should cover a full number, only the tail, a number that is too short and a length of 0. For the masked call it should cover a match, a mismatch in a visible digit and a mask without 'X'. It should also check that a state with no known length returns null from both functions, and that `digitsCount()` still equals the length passed in.

@@ -9,6 +9,9 @@
  * A state may name the state to move to when the user asks for the code again ([setNextState]);
  * without one it stays itself. States are compared by identity, so the same state set again is
  * recognised as unchanged.
+ *
+ * A state that knows the length of its code tells it ([codeDigits]) and can find the code in a
+ * message, a pasted text or a calling number ([findCode]).
  */
 abstract class CodeState : Serializable {
 
@@ -24,6 +27,28 @@
     fun nextState(): CodeState = nextState ?: this
 
     fun currentState(): CodeState = this
+
+    /**
+     * How many digits the awaited code has, or null if this state does not know.
+     */
+    open fun codeDigits(): Int? = null
+
+    /**
+     * Finds the awaited code in [text], a received message or a pasted text, and returns its digits.
+     *
+     * The code may stand as one group of digits, or as two equal halves of at least three digits
+     * with a space or a hyphen between them. The result is null if there is no such code, if there
+     * are several different ones, or if the length of the code is not known.
+     */
+    open fun findCode(text: String): String? {
+        val length = codeDigits() ?: return null
+        val whole = digitGroup.findAll(text).map { it.value }
+        val halved = halvedGroup.findAll(text)
+            .map { it.groupValues }
+            .filter { (_, first, second) -> first.length == second.length }
+            .map { (_, first, second) -> first + second }
+        return (whole + halved).filter { it.length == length }.distinct().singleOrNull()
+    }
 
     /**
      * A state that can be left only after a delay: a resend is offered [delaySeconds] after
@@ -49,17 +74,19 @@
         now: Long,
         delaySeconds: Int = defaultResendDelay,
         val codeLength: Int = DEFAULT_CODE_LENGTH,
+    ) : WithTime(now, delaySeconds) {
+        override fun codeDigits(): Int = codeLength
+    }
+
+    /**
+     * A code dictated by a voice call.
+     */
+    class VoiceCallWait(
+        now: Long,
+        delaySeconds: Int = defaultResendDelay,
     ) : WithTime(now, delaySeconds)
 
     /**
-     * A code dictated by a voice call.
-     */
-    class VoiceCallWait(
-        now: Long,
-        delaySeconds: Int = defaultResendDelay,
-    ) : WithTime(now, delaySeconds)
-
-    /**
      * A reset call: the code is the last [codeLength] digits of the calling number.
      */
     class CallResetWait(
@@ -68,6 +95,16 @@
         private val codeLength: Int = DEFAULT_CALL_RESET_LENGTH,
     ) : WithTime(now, delaySeconds) {
         fun digitsCount(): Int = codeLength
+
+        override fun codeDigits(): Int = codeLength
+
+        /**
+         * Takes [text] as the calling number, or as its end, and returns the last digits of it.
+         */
+        override fun findCode(text: String): String? {
+            val digits = text.filter { it in decimalDigits }
+            return if (codeLength in 1..digits.length) digits.takeLast(codeLength) else null
+        }
     }
 
     /**
@@ -79,6 +116,23 @@
         delaySeconds: Int = defaultResendDelay,
     ) : WithTime(now, delaySeconds) {
         fun phoneMask(): String = phoneMask
+
+        override fun codeDigits(): Int? = phoneMask.count { it == HIDDEN_DIGIT }.takeIf { it > 0 }
+
+        /**
+         * Takes [text] as the calling number and returns the digits that the mask hides, or null if
+         * the number does not fit the mask. The hidden digits alone are accepted too.
+         */
+        override fun findCode(text: String): String? {
+            val length = codeDigits() ?: return null
+            val number = text.filter { it in decimalDigits }
+            if (number.length == length) return number
+
+            val mask = phoneMask.filter { it == HIDDEN_DIGIT || it in decimalDigits }
+            if (number.length != mask.length) return null
+            val fits = mask.indices.all { mask[it] == HIDDEN_DIGIT || mask[it] == number[it] }
+            return if (fits) number.filterIndexed { i, _ -> mask[i] == HIDDEN_DIGIT } else null
+        }
     }
 
     /**
@@ -91,6 +145,8 @@
         private val email: String? = null,
     ) : WithTime(now, delaySeconds) {
         fun email(): String? = email
+
+        override fun codeDigits(): Int = codeLength
     }
 
     /**
@@ -99,15 +155,20 @@
     class PushWait(
         val now: Long,
         val codeLength: Int = DEFAULT_CODE_LENGTH,
-    ) : CodeState()
-
-    /**
-     * A code shown in the user's authenticator app.
+    ) : CodeState() {
+        override fun codeDigits(): Int = codeLength
+    }
+
+    /**
+     * A code shown in the user's authenticator app, [codeLength] digits long.
      */
     class AppWait(
         now: Long,
         delaySeconds: Int = defaultResendDelay,
-    ) : WithTime(now, delaySeconds)
+        val codeLength: Int = DEFAULT_CODE_LENGTH,
+    ) : WithTime(now, delaySeconds) {
+        override fun codeDigits(): Int = codeLength
+    }
 
     /**
      * A code sent to check the access to the account.
@@ -133,5 +194,21 @@
         private const val DEFAULT_CODE_LENGTH = 6
 
         private const val DEFAULT_CALL_RESET_LENGTH = 4
+
+        /**
+         * Stands for a digit that a phone mask does not show.
+         */
+        private const val HIDDEN_DIGIT = 'X'
+
+        private val decimalDigits = '0'..'9'
+
+        private val digitGroup = Regex("[0-9]+")
+
+        /**
+         * Two groups of digits with one separator between them, and no further group next to them:
+         * a longer chain is a phone number rather than a code.
+         */
+        private val halvedGroup =
+            Regex("(?<![0-9])(?<![0-9][ -])([0-9]{3,})[ -]([0-9]{3,})(?![ -]?[0-9])")
     }
 }
